The setup screen's keypad can only type digits, delete, and hide itself. Any other key tag falls through to the digit path and is pasted into the phone number as literal text. So a keypad that sends cursor keys ends up writing "left" or "right" into the number.

The keypad should understand left, right, home and end. These keys only move the cursor and never change the text. Left and right should treat a dash and the digit beside it as one step, so each press crosses exactly one digit. Without this, fixing a typo in the middle of a number is awkward.

Today `onClick` reads the tag of the pressed view and stores the selection end through `setAttemptCount`. It then splits the text into `preStr` and `suffixStr` around that index. After that there are only three outcomes. "down" skips straight to `setSelection`. "delete" removes a character and shifts the suffix dashes. Everything else is handled as a digit by the `else` branch commented as 0~9 input. That branch does not check that the tag is a digit. It just appends `keyValue` between the prefix and the suffix and increments the cursor.

Take "138-1234" with the cursor at 4 and a key tagged "left". The length is 8, so neither country limit returns, and the suffix "1234" holds no dash. The result is `sb` = "138-left1234", the attempt count goes to 5, and the selection lands at 5. The number is now corrupt. That is the gap: the only way to move the cursor is to tap inside the field, and any navigation key added to the keypad layout would damage the text.

I want four movement keys: left, right, home and end. They belong inside the `!keyValue.equals("down")` block as extra `else if` arms placed before the digit arm. The digit arm stays the last resort, and none of its dash handling or length limits is touched. None of the new arms calls `setText`, so the text is left exactly as it is. Each arm only adjusts the attempt count. The existing `setSelection(SetupActivity.getAttemptCount(activity))` at the end of `onClick` then places the cursor, as it already does for the other keys. Reusing that path means the new keys need no selection code of their own.

Home and end are trivial. Home sets the count to 0. End sets it to `maxLength`, which at that point is the current text length. The delete branch shows how dashes are meant to be crossed. When the character before the cursor is a dash, it drops the dash together with the digit in front of it and moves the cursor back one extra place. A dash is treated as part of the boundary between two digits, not as a place the user edits.

Left and right should follow the same rule. In "138-1234", positions 3 and 4 both sit between the 8 and the 1. They only differ in which side of the dash the caret is drawn. One press of left from either of them should reach position 2, between the 3 and the 8. One press of right from either should reach position 5, between the 1 and the 2.

So left steps back once, and once more if the character just stepped over was a dash. Right steps forward once, and once more if the character after the cursor is a dash. `preStr` and `suffixStr` are already computed from the attempt count, so the helpers can take them as arguments. That keeps the look-behind and look-ahead consistent with what delete and the digit path see.

I considered moving the caret one character at a time, like a plain text field does. That would make a press sometimes appear to do nothing: the caret hops from before a dash to after it, and the digit boundary stays the same. It would also let the user sit just after a dash, which the delete branch has to repair specially. Stepping over the dash keeps one press equal to one digit.

I also considered snapping the cursor onto a digit after every key press. That would change how delete and typing behave, and the task does not ask for it.

Edge cases for left. At position 0 `preStr` is empty, so left does nothing. That keeps the count from going negative, just as delete guards with `preStr.length() > 0`. The extra step is taken only when `preStr` is longer than one character, so a field that begins with a dash can never be pushed below 0.

Edge cases for right. At the end `suffixStr` is empty, so right does nothing. The count never exceeds the length that `setSelection` will receive. A lone trailing dash in `suffixStr` gets only a single step, which lands exactly at the end. The dashes are probably inserted by a formatter elsewhere in the activity, so a trailing dash cannot be ruled out. Home and end are always in range because 0 and `maxLength` are both valid selection indexes.

The country length limits sit inside the digit arm. Because the movement arms come before it, a full Chinese number of 13 characters or a full American one of 12 can still be navigated. Today that full field returns early for any key other than delete and down, and never even resets the selection. "down" and "delete" keep their current behaviour exactly, because their branches come first and are unchanged.

The class header comment describes the listener as handling presses with fixed dashes and explains the cursor bookkeeping. It should mention the new keys and the one-digit stepping rule, so the next reader knows movement keys never touch the text. The helpers get short comments with the same kind of worked example the file already uses.

With the new lines, "138-1234" with the cursor at 4 and "left" leaves the text unchanged and puts the cursor at 2. With the cursor at 3 and "right", `suffixStr` is "-1234". It starts with a dash and is longer than one character, so the count goes to 5. "home" gives 0 and "end" gives 8.

A test should pin down several things. Left and right must produce the same target from either side of a dash. Left at 0 and right at the end must be no-ops. Home and end must hit 0 and the length. The text must be byte-for-byte unchanged after every movement key. A digit typed after a left press must still go through the existing dash-shifting path correctly.

@@ -3,6 +3,10 @@
  * positions. The cursor index is kept through the attempt count accessors: it is read from the
  * selection end at the start and written back to the selection at the end. Every insert or delete
  * shifts the dashes in the text after the cursor by one to make up for the change before it.
+ *
+ * Besides digits, "delete" and "down", the keypad may send "left", "right", "home" and "end".
+ * These only move the cursor and never change the text. Left and right treat a dash and the digit
+ * beside it as one step, so every press crosses exactly one digit, the same way delete does.
  */
 package app.login.listeners;
 
@@ -71,6 +75,14 @@
                     sb.append(suffixStr);
                     SetupActivity.getPhoneNumberEdit(activity).setText(sb.toString());
                 }
+            } else if (keyValue.equals("left")) {
+                moveCursorLeft(preStr);
+            } else if (keyValue.equals("right")) {
+                moveCursorRight(suffixStr);
+            } else if (keyValue.equals("home")) {
+                SetupActivity.setAttemptCount(activity, 0);
+            } else if (keyValue.equals("end")) {
+                SetupActivity.setAttemptCount(activity, maxLength);
             } else {//0~9的数字,键盘输入
                 // judge china phone number max length.
                 if (SetupActivity.getCountry(activity).phoneCode.equals("86")) {
@@ -116,4 +128,30 @@
         }
         SetupActivity.getPhoneNumberEdit(activity).setSelection(SetupActivity.getAttemptCount(activity));
     }
+
+    /**
+     * Moves the cursor back over one digit. A dash right before the cursor is stepped over
+     * together with the digit in front of it: in 138-1234 the cursor goes from 4 (or 3) to 2.
+     * Does nothing at the start of the field.
+     */
+    private void moveCursorLeft(String preStr) {
+        if (preStr.length() == 0)
+            return;
+        SetupActivity.decrementAttemptCount(activity);
+        if (preStr.length() > 1 && preStr.charAt(preStr.length() - 1) == '-')
+            SetupActivity.decrementAttemptCount(activity);
+    }
+
+    /**
+     * Moves the cursor forward over one digit. A dash right after the cursor is stepped over
+     * together with the digit behind it: in 138-1234 the cursor goes from 3 (or 4) to 5.
+     * Does nothing at the end of the field.
+     */
+    private void moveCursorRight(String suffixStr) {
+        if (suffixStr.length() == 0)
+            return;
+        SetupActivity.incrementAttemptCount(activity);
+        if (suffixStr.length() > 1 && suffixStr.charAt(0) == '-')
+            SetupActivity.incrementAttemptCount(activity);
+    }
 }
